The vehicle scanner can only report every vehicle it sees. An app that already knows which vehicles it wants, for example a fleet app with a list of VINs, has to filter the results itself. It also has to drop repeated reports of the same vehicle and remember to stop the scan once everything is found. That code is easy to get wrong and keeps the radio busy longer than needed. We want a scan restricted to given VINs. It should report each requested vehicle once, ignore case and surrounding spaces in VINs, and stop by itself when all of them have been found. The existing scan must behave exactly as it does today.

Today `scanForVehicles(CompletionListener)` subscribes to `connection.observeScanResults()` and passes every emitted `BleVehicle` through `onVehicleFound`. That method builds a `ScannedVehicle` from the VIN, the advertisement RSSI and the device address and calls `onResult`. Errors go through `onScanError`, which turns them into a `BluetoothScanException`, records a metric under `SdkLocation.SCAN_FOR_VEHICLES` and calls `onError`. The caller gets back a `Cancelable` that disposes the subscription. Nothing in this path looks at the VIN, so a caller interested in two vehicles receives results for every vehicle in range.

It probably also receives them once for every advertisement the connection manager emits. The scan also never ends on its own. It runs until the caller cancels it or an error arrives.

The need is a targeted scan. The caller names the VINs, and the scanner does the filtering, the de-duplication and the stopping. That logic belongs here because this class already owns the subscription and the translation of scan errors. Callers should not each rebuild it on top of the general scan.

I want the existing method untouched in behaviour. So the targeted scan is a second public method, `scanForVehicles(Collection<String>, CompletionListener)`. It is an overload with a different first parameter type, so existing calls with a single listener still resolve to the original method. The name stays `scanForVehicles` because it is the same operation with a narrower result. Callers have to use it by that name, so the class and `create` documentation should point to both variants.

For the implementation, the file already works with an Rx stream, so I build the behaviour from stream operators rather than hand-written state. I chain `filter` to keep only advertisements whose normalised VIN is in the requested set. Then `distinct` keyed on the normalised VIN keeps the first advertisement per vehicle. Then `take(requestedVins.size())` completes the stream once every requested VIN has passed once. When `take` reaches its count, it completes downstream and cancels the upstream scan subscription. That is exactly the "stop by itself" behaviour, and the returned `Cancelable` still works before that point.

I considered an alternative: keep a mutable set of outstanding VINs in the subscriber, remove each one as it is found, and dispose the subscription when the set becomes empty. That needs a reference to the `Disposable` from inside its own `onNext`, which means a holder object and care about ordering. The operator chain avoids both.

VIN comparison needs care. Requested VINs come from user input or stored lists and may carry stray spaces or lower-case letters. The advertised VIN may not match that casing. So both sides go through one `normalizeVin` helper that trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change `i`. The helper returns null for a null VIN. That matters because `distinct` in Rx rejects a null key with an error. The filter runs first, and the requested set never contains null, so any advertisement that passes the filter has a non-null normalised VIN. A vehicle advertising no VIN is silently dropped instead of breaking the scan.

The requested VINs are normalised into a `LinkedHashSet` before subscribing. This makes duplicates count once, which is essential for `take`. If the caller passed the same VIN twice, a plain count of the collection would make the scan wait for a second distinct vehicle that never comes, and the scan would never stop. Insertion order is kept only so the set behaves predictably if it is ever logged or inspected.

Input validation follows the file's style. A null listener gets the same log line and `ValueNullException` message as the existing method. A null collection or a null entry also raises `ValueNullException`. An empty collection, or an entry that is blank after trimming, raises `IllegalArgumentException`. A blank VIN can never match anything, and an empty request would make `take(0)` complete at once and silently do nothing. Both are caller mistakes worth failing loudly on, and I validate before subscribing so no scan is started for a bad request.

Error handling is shared. Errors from `observeScanResults()` travel through `filter`, `distinct` and `take` unchanged and reach the same `onScanError`. The listener therefore sees the same `BluetoothScanException` codes, and the metric is recorded under the same `SCAN_FOR_VEHICLES` location. I have no separate metadata location for a targeted scan, and this is still a scan for vehicles, so reusing it is right. After `take` completes, upstream is cancelled, so no later scan error can reach the listener.

The listener is not told when the targeted scan finishes. `CompletionListener` only has `onResult` and `onError`, and inventing a fake error for success would be wrong. I document this plainly. The caller can tell completion from having received one result per requested VIN. Calling `cancel` on the returned `Cancelable` after that point disposes an already finished subscription, which Rx treats as harmless. The reported `ScannedVehicle` still carries the VIN exactly as advertised, because `onVehicleFound` is reused unchanged. Normalisation only affects matching.

To avoid duplicating the cancel lambda, I move it into a private static `cancelableFor(Disposable)`, together with its comment. The original method then returns `cancelableFor(disposable)`. It still logs "Vehicle scan cancelled" and disposes exactly as before, so the caller observes nothing different.

An example. A caller requests `["wvw123 ", "WVW123", "abc999"]`. Under the new code the set becomes {"WVW123", "ABC999"} with size 2. Suppose the stream emits vehicle "WVW123" three times, then "XYZ000", then "ABC999". The listener gets exactly two results, the first "WVW123" advertisement and the "ABC999" one, and then the scan ends with no cancel call. Under the present lines the caller could only use the general scan and would probably get all five results and a scan that keeps running. A second example: `["   "]` now fails immediately with `IllegalArgumentException`, and `null` in the list fails with `ValueNullException`. No scan starts in either case.

Tests should pin down several things. Only requested VINs reach `onResult`. A VIN is reported once even when it is advertised repeatedly. Matching ignores case and surrounding whitespace. Duplicate requested VINs still let the scan finish. The upstream subscription is disposed after the last requested vehicle. A scan error before that produces the same exception codes and metric as the general scan. The validation cases throw before `observeScanResults()` is ever called. A regression test should also confirm that the single-argument method still reports every advertisement and never completes on its own.

@@ -23,9 +23,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Reports BLE scan results as ScannedVehicle objects. Scan errors become BluetoothScanException
  * and are recorded as metrics.
+ *
+ * <p>A scan either reports every vehicle it sees, or only the vehicles with requested VINs. A
+ * scan for requested VINs reports each of them once and stops by itself when all have been found.
  */
 public class VehicleScanner {
 
@@ -43,7 +51,8 @@
    * Creates a new vehicle scanner.
    *
    * <p>The scanner can be used to search for vehicles via
-   * {@link #scanForVehicles(CompletionListener)}.
+   * {@link #scanForVehicles(CompletionListener)} or for specific vehicles via
+   * {@link #scanForVehicles(Collection, CompletionListener)}.
    *
    * @param context A context used to create the components of the scanner.
    *
@@ -64,7 +73,8 @@
   /**
    * Starts a scan for vehicles.
    *
-   * <p>Each scanned vehicle is reported via the provided {@link CompletionListener}.
+   * <p>Each scanned vehicle is reported via the provided {@link CompletionListener}. To search
+   * only for known vehicles, use {@link #scanForVehicles(Collection, CompletionListener)}.
    *
    * @param completionListener The completion listener gets informed on each vehicle that is
    *     found and also on each error that happens while scanning for vehicles.
@@ -101,11 +111,54 @@
             .subscribe(
                 bleVehicle -> onVehicleFound(completionListener, bleVehicle),
                 throwable -> onScanError(completionListener, throwable));
-    // After dispose no further vehicles or errors reach the listener.
-    return () -> {
-      logger.info("Vehicle scan cancelled");
-      disposable.dispose();
-    };
+    return cancelableFor(disposable);
+  }
+
+  /**
+   * Starts a scan for the vehicles with the given VINs.
+   *
+   * <p>Only vehicles whose VIN is one of the requested VINs are reported via the provided
+   * {@link CompletionListener}, and each of them only once, for the first advertisement seen.
+   * VINs are compared ignoring surrounding whitespace and letter case. As soon as every
+   * requested vehicle has been reported the scan stops by itself; the listener is not informed
+   * about that. Until then the scan can be stopped via the returned {@link Cancelable}.
+   *
+   * @param vins The VINs of the vehicles to search for. Duplicates count once.
+   * @param completionListener The completion listener gets informed on each requested vehicle
+   *     that is found and on each error that happens while scanning. The errors are the same as
+   *     for {@link #scanForVehicles(CompletionListener)}.
+   *
+   * @return a cancelable scan operation
+   *
+   * @throws ValueNullException If the provided VINs, one of them or the completionListener is
+   *     null.
+   * @throws IllegalArgumentException If no VIN or a blank VIN was provided.
+   */
+  public Cancelable scanForVehicles(
+      final Collection<String> vins,
+      final CompletionListener<ScannedVehicle, TechOnlyException> completionListener) {
+
+    if (completionListener == null) {
+      logger.error("No valid completion listener was provided.");
+      throw new ValueNullException(
+          "The provided completion listener must not be null to scan for vehicles.");
+    }
+    final Set<String> requestedVins = normalizeVins(vins);
+    logger.info("Scanning for " + requestedVins.size() + " requested vehicles");
+
+    // The filter only lets through vehicles with a requested, hence non-null, VIN. distinct keeps
+    // the first advertisement per VIN, so take completes once every requested VIN has been
+    // reported and ends the subscription upstream.
+    Disposable disposable =
+        connection
+            .observeScanResults()
+            .filter(bleVehicle -> requestedVins.contains(normalizeVin(bleVehicle.vin)))
+            .distinct(bleVehicle -> normalizeVin(bleVehicle.vin))
+            .take(requestedVins.size())
+            .subscribe(
+                bleVehicle -> onVehicleFound(completionListener, bleVehicle),
+                throwable -> onScanError(completionListener, throwable));
+    return cancelableFor(disposable);
   }
 
   private void onScanError(
@@ -138,6 +191,44 @@
     completionListener.onResult(scannedVehicle);
   }
 
+  private static Set<String> normalizeVins(final Collection<String> vins) {
+    if (vins == null) {
+      logger.error("No VINs were provided.");
+      throw new ValueNullException("The VINs must not be null to scan for specific vehicles.");
+    }
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String vin : vins) {
+      if (vin == null) {
+        logger.error("One of the provided VINs was null.");
+        throw new ValueNullException("The VINs to scan for must not contain null.");
+      }
+      String normalizedVin = normalizeVin(vin);
+      if (normalizedVin.isEmpty()) {
+        logger.error("One of the provided VINs was blank.");
+        throw new IllegalArgumentException("The VINs to scan for must not be blank.");
+      }
+      normalized.add(normalizedVin);
+    }
+    if (normalized.isEmpty()) {
+      logger.error("No VINs were provided.");
+      throw new IllegalArgumentException(
+          "At least one VIN is required to scan for specific vehicles.");
+    }
+    return normalized;
+  }
+
+  private static String normalizeVin(final String vin) {
+    return vin == null ? null : vin.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static Cancelable cancelableFor(final Disposable disposable) {
+    // After dispose no further vehicles or errors reach the listener.
+    return () -> {
+      logger.info("Vehicle scan cancelled");
+      disposable.dispose();
+    };
+  }
+
   /**
    * Never returns normally. Scan error codes with ordinal 0 or 1 keep their retry time. Everything
    * else, including throwables that are not scan exceptions, becomes FAILED with the original
